Every reminder the app posts lands in the notification shade as its own unrelated entry, so a user who does not clear them ends up with a pile of sync, bedtime and PK notices. Worse, once the app's process restarts, a new notice can silently overwrite one the user has not read yet. When a notice arrives while earlier ones are still showing, they should appear together as one bundle with the newest first, and no unread notice should be lost. A lone notice should look as it does now. Android versions that cannot report what is showing may keep today's behaviour.

The helper posts each notice with nextId++, and nextId is a plain instance field that begins at 100. The comment on it promises that a new notification does not replace one still shown. Within one process that holds, because the number only grows. It does not hold across processes: the field goes back to 100 when the app is started again, while the shade keeps whatever was posted before.

A concrete case: three notices are posted with ids 100, 101 and 102, the user leaves them alone, and the process dies. The next post after the restart uses id 100 again, and the system treats that as an update of the existing entry. The oldest unread notice vanishes and the new text stands in its place. The one after that takes 101, and so on, until the counter has passed everything left over.

The other half of the problem is presentation. The builder sets an icon, title, text, big-text style and auto-cancel, but no group, so nothing tells the system that these entries belong together. The PK notifier alone sends separate notices for content30, content60, content90, a last-time warning and an end message, so a single session can leave several entries behind if nobody clears them.

Both halves share a cause: the helper never asks what is still on display. I therefore want one reading of the shade per post, used first to choose a free id and then to decide whether a summary is needed. NotificationManager offers getActiveNotifications from Android 6, which returns this app's own notifications, so no permission or extra bookkeeping is involved.

Saving nextId in the preferences would cure the restart case, but it adds a stored value and still says nothing about which notices are showing. Remembering posted notices in memory is weaker still: it is lost on restart, and it goes stale as soon as the user swipes something away. A fixed id per title would shrink the pile, yet the PK notices all pass the app name as their title, so each would erase the previous one. That is the very loss I am trying to stop.

For the id, I skip forward while the current nextId belongs to a shown notification, then post with nextId++ as before. In the example above, the first post after the restart steps over 100, 101 and 102 and goes out as 103. If nothing is showing it still goes out as 100. I look only at notifications without a tag, because notify with a bare id posts under a null tag and the system identifies an entry by tag and id together. I do not restrict the check to this helper's own notices: an untagged notification from elsewhere in the app is equally worth not overwriting.

For the bundle, every notice carries the same group key, and a summary is posted only if the group already had a member in the shade. The first notice on its own therefore gets no summary and keeps its big-text style. The summary has its own tag, so it cannot collide with the counter whatever number it uses, and each later summary updates the earlier one in place.

Suppose a notice titled "Sync" with the text "Time to sync" is showing as 100, and a PK notice arrives with the text "Half way". Today the result is two independent entries, 100 and 101. With the new behaviour those two entries still exist with the same ids, and a summary titled with the app name joins them, with "Half way" as its first line, "Sync: Time to sync" as its second, and a count of 2. The PK line has no prefix because its title is probably the same text as the app name, which already heads the summary.

The summary lists at most five lines, since an inbox-style notification has little room, but its count covers everything. With seven earlier notices showing and one arriving, it holds five lines and the number 8. I sort the earlier ones by post time rather than by id, because ids stop reflecting age once the counter has restarted and gaps have been filled.

A summary can conceivably outlive its notices. I count it as a group member when deciding whether to post, but leave it out of the lines and the count. A leftover summary is then rewritten with just the new notice instead of keeping old texts. I prefer that to cancelling it, because cancelling a group summary can take the group's children with it, and racing that against a fresh post is asking for trouble.

Posting two notifications for one event must not alert the user twice. Setting the group alert behaviour to children on everything in the group leaves the sound to the individual notice and keeps the summary quiet. The summary also needs the same icon, auto-cancel and open-the-app action as a notice, so the common builder setup becomes a method used by both, and each then sets its own style, with the summary also adding its count and the group-summary flag.

The existing lock covers only the id and the post. It now has to span reading the shade, choosing the id, posting, and refreshing the summary; otherwise two threads could build summaries from different views and the older one could win. One limit remains: the system handles a post asynchronously, so a notice sent an instant earlier may not be reported yet. In that case the summary catches up on the next post. The id is still safe, because the counter has already moved on in this process.

Below Android 6 the list of shown notifications is simply empty. The skip loop then ends at once, no summary is posted, and the counting works as it does today, including its restart weakness. Notices left over from an earlier install of the app carry no group key, so they stay outside the bundle, though their ids are still respected. The signatures of showNotification and sendNotification do not change, so the sync, bedtime and PK callers need nothing.

Tests should pin the restart case first: with 100 to 102 showing, a new helper posts 103 and all three survive. Then a lone notice produces no summary, a second produces one with two lines in newest-first order, and eight in total give five lines and a count of 8. A leftover summary must not count itself, and a tagged notification with id 100 must not push the counter on. The comments on the field and at the top of the source also need to describe the new rule, since the present promise is only true within one process.

@@ -1,18 +1,21 @@
 /*
  * Keeps the user's three notice switches as one JSON string in the app's preferences and posts
- * notifications on a single app channel, each with a new id. getSettings never returns null:
+ * notifications on a single app channel, each with an id that no shown notification has, bundled
+ * under one summary once several are shown. getSettings never returns null:
  * missing or unreadable JSON yields all switches on. update reads the switches once, calls the
  * sync and sleep reminders only when their switch is on, and calls the PK notifier whenever a PK
  * session is active, regardless of the switches.
  */
 package notice;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -27,21 +30,33 @@
 import app.sync.SyncNotifier;
 import pk.PkSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The app's own reminders: the user's notice switches (sync reminder, bedtime reminder, watch-face
  * news), the periodic check that sends the reminders that are due, and posting a notification
- * that opens the app.
+ * that opens the app, bundled with the ones still shown.
  */
 public class NotificationHelper {
 
     private static final String KEY_SETTINGS = "NOTICE_SETTINGS";
     private static final String CHANNEL_ID = "app_notice";
+    private static final String GROUP_KEY = "app_notice_group";
+    /** Only the summary is posted with a tag, so its id cannot clash with nextId. */
+    private static final String SUMMARY_TAG = "app_notice_summary";
+    private static final int SUMMARY_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
 
     private static NotificationHelper instance;
 
     /**
-     * Starts at 100 and grows by one per post, so a new notification does not replace one still
-     * shown. It is read and changed only under the lock in showNotification.
+     * Starts at 100 in every process and grows by one per post. Ids still shown from an earlier
+     * process are skipped, so a new notification does not replace one still shown. Before
+     * Android 6 the shown ones are unknown and nothing is skipped. It is read and changed only
+     * under the lock in showNotification.
      */
     private int nextId = 100;
 
@@ -108,7 +123,10 @@
 
     // ---- posting -------------------------------------------------------------------------------
 
-    /** Posts a notification; tapping it opens the app. */
+    /**
+     * Posts a notification; tapping it opens the app. If earlier ones are still shown, they are
+     * bundled with it under one summary.
+     */
     public void showNotification(Context context, String text, String title) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // If getSystemService gives no manager, the method returns without posting.
@@ -121,11 +139,29 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
+        NotificationCompat.Builder builder = newBuilder(context, text, title)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        // The lock stops two concurrent posts from taking the same id, and keeps an older view of
+        // the shown notices from overwriting a newer summary.
+        synchronized (this) {
+            List<StatusBarNotification> shown = getShown(manager);
+            while (isIdShown(shown, nextId)) {
+                nextId++;
+            }
+            manager.notify(nextId++, builder.build());
+            updateSummary(context, manager, shown, text, title);
+        }
+    }
+
+    /** What a notice and the summary have in common: icon, texts, group and tap action. */
+    private NotificationCompat.Builder newBuilder(Context context, String text, String title) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_icon)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setGroup(GROUP_KEY)
+                // Only the notices alert, so posting the summary makes no second sound.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .setAutoCancel(true);
         // Null when the package has no launcher activity. The notification is then posted without
         // a tap action.
@@ -138,10 +174,78 @@
             builder.setContentIntent(PendingIntent.getActivity(context, 0, launch,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
-        // The lock stops two concurrent posts from taking the same id from nextId++.
-        synchronized (this) {
-            manager.notify(nextId++, builder.build());
-        }
+        return builder;
+    }
+
+    /** The app's notifications that are still shown; empty before Android 6, which cannot tell. */
+    private List<StatusBarNotification> getShown(NotificationManager manager) {
+        List<StatusBarNotification> shown = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Collections.addAll(shown, manager.getActiveNotifications());
+        }
+        return shown;
+    }
+
+    private boolean isIdShown(List<StatusBarNotification> shown, int id) {
+        for (StatusBarNotification item : shown) {
+            // A tagged notification is a different one even with the same id.
+            if (item.getTag() == null && item.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Posts or refreshes the summary; shown is the state before the new notice was posted. */
+    private void updateSummary(Context context, NotificationManager manager,
+                               List<StatusBarNotification> shown, String text, String title) {
+        List<StatusBarNotification> group = new ArrayList<>();
+        for (StatusBarNotification item : shown) {
+            if (GROUP_KEY.equals(NotificationCompat.getGroup(item.getNotification()))) {
+                group.add(item);
+            }
+        }
+        // A lone notice needs no summary. A summary left over from before is in the group too, so
+        // it is refreshed instead of keeping old texts.
+        if (group.isEmpty()) {
+            return;
+        }
+        // Newest first. Ids do not show the age, because they start again with the process.
+        Collections.sort(group, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        String appName = context.getString(R.string.app_name);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(summaryLine(appName, title, text));
+        int count = 1;
+        for (StatusBarNotification item : group) {
+            if (SUMMARY_TAG.equals(item.getTag())) {
+                continue;
+            }
+            count++;
+            if (count <= MAX_SUMMARY_LINES) {
+                Notification notice = item.getNotification();
+                style.addLine(summaryLine(appName,
+                        notice.extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                        notice.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)));
+            }
+        }
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, newBuilder(context, text, appName)
+                .setStyle(style)
+                .setNumber(count)
+                .setGroupSummary(true)
+                .build());
+    }
+
+    /** The title is left out when it only repeats the app name that heads the summary. */
+    private CharSequence summaryLine(String appName, CharSequence title, CharSequence text) {
+        if (TextUtils.isEmpty(title) || TextUtils.equals(title, appName)) {
+            return text;
+        }
+        return title + ": " + text;
     }
 
     public void sendNotification(Context context, String text, String title) {
